Clicking Edit in a reservation's quick options, or asking for berth info, looks the record up by id at that moment. If the reservation or berth has been deleted since the timeline was drawn, an empty form opens. The user should get a warning instead.

Both the Edit button in showReservationQuickOptionsView and showBerthInfoView pass the result of proxyData.getEjbProxy().getUtils().findEntity straight on. For Edit it goes into showReservationFormView, and for berth info into showBerthFormView. The lookup is deliberately late. The comment says the reservation is loaded when Edit is clicked so the form gets the row as it is stored then. That same timing opens a gap. The timeline on screen may be stale. Another user may have deleted the reservation, or the berth may have been removed. findEntity then probably returns null, as an entity manager's find does. A ReservationFormPresenter is then built with a null Rezervac, and a berth form gets a null Nnprivez. At best the user sees an empty form. More likely the presenter fails on the first field it reads.

I check the looked-up entity right where it is loaded. If nothing comes back, the user is told with the window's existing showWarning, and neither form opens. I do not put the check inside showReservationFormView. That method is also the entry point the presenter uses when it creates a new reservation, and it returns the presenter, so it has no sensible result to give for a missing row. The problem belongs to the id lookup, and the lookup happens in these two places only. The message goes through getTranslation like every other caption in the window. The key has to be checked against the translation resources.

The quick options window is already closed before the lookup, so nothing is left hanging when the warning appears. Nothing changes when the entity exists: the same entity object reaches the same form. The lookup is stored in a local variable so it still runs exactly once.

Take idRezervac 5 for a reservation that has since been deleted. Today Edit calls showReservationFormView(null) and builds a form presenter around null. With the check, the user gets a warning and no form appears. For an existing berth id, berth info opens the berth form just as before. A test should cover a missing id in both places and assert that no form presenter is created.

@@ -142,7 +142,14 @@
 		// must have been added first.
 		layout.addComponent(new Button(getProxy().getTranslation("EDIT_V"), event -> {
 			window.close();
-			showReservationFormView(proxyData.getEjbProxy().getUtils().findEntity(Rezervac.class, idRezervac));
+			Rezervac rezervac = proxyData.getEjbProxy().getUtils().findEntity(Rezervac.class, idRezervac);
+			// The reservation may have been deleted since the timeline was drawn; no form is
+			// opened for a row that is no longer there.
+			if (rezervac == null) {
+				showWarning(getProxy().getTranslation("RECORD_NOT_FOUND"));
+				return;
+			}
+			showReservationFormView(rezervac);
 		}));
 		// Unlike the window in showOptions, this one is not set modal.
 		getUI().addWindow(window);
@@ -189,7 +196,13 @@
 	@Override
 	public void showBerthInfoView(Long idPrivez) {
 		// The berth is loaded by id here, and the whole entity is passed on to the berth form.
-		getProxy().getViewShower().showBerthFormView(getPresenterEventBus(), proxyData.getEjbProxy().getUtils().findEntity(Nnprivez.class, idPrivez));
+		// A berth removed since the timeline was drawn gives a warning instead of an empty form.
+		Nnprivez nnprivez = proxyData.getEjbProxy().getUtils().findEntity(Nnprivez.class, idPrivez);
+		if (nnprivez == null) {
+			showWarning(getProxy().getTranslation("RECORD_NOT_FOUND"));
+			return;
+		}
+		getProxy().getViewShower().showBerthFormView(getPresenterEventBus(), nnprivez);
 	}
 
 	@Override
